The course detail dialog mishandles empty image addresses in the product data. If the first cover address is missing or blank, the cover is requested from an empty or blank address, even when a later entry is usable. Missing or blank intro entries still get an image slot of their own. Show the first usable cover, request nothing when there is none, and give unusable intro entries no space.

bindGoodsDetail trusts the two picture lists more than it should. For the cover it takes mainPicUrlList?.firstOrNull(), which is the first entry whatever it contains, and then falls back to Uri.parse("") when that entry is null. For the intro images it only checks that mobilePicUrlList is not empty, and then calls createImageView(url ?: "") for every entry. The ?: "" fallbacks show that null was expected, but all they do is turn a missing address into an empty one, and a blank string passes straight through.

Take a mainPicUrlList of an empty string followed by a valid address A. Today coverUrl is the empty string and the controller is built for it, so A is never tried. With the new selection coverUrl is A. Now take a mobilePicUrlList of null, A, an empty string and B, where A and B are valid. Today ll_course receives four views, two of them for an empty address that can never load, which probably leaves placeholder-sized gaps between the real pictures. Afterwards it receives two views, for A and then B, in the same order.

For the cover I pass a predicate to firstOrNull, so blank entries are skipped and the result is null only when the list is missing or has no usable entry. In that case I don't build a controller at all, because a request to an empty address has no useful outcome. I considered hiding iv_header instead, but other parts of the layout may be positioned against it, so leaving it as the layout defines it is the safer choice. If the layout declares a separate failure image for the header, that image would no longer appear for a product without a cover; this still has to be checked.

For the intro images I filter the list before the loop, so createImageView only ever gets a real address and the ?: "" fallback goes away. Handling this inside createImageView would be worse: it would have to return null or an empty view, and the loop would still need to decide what to do with it. A null list and a list of only blank entries both become an empty list, so nothing is added to ll_course. I use a blank check rather than an empty check because a string of spaces is no more loadable than an empty one. I don't try to validate addresses any further; a malformed but non-blank address is still requested as it is today.

FreeCourseVideoActivity opens the dialog with the no-argument constructor and show, and neither is affected. A test should pin down the cover choice when the first entry is null, empty or only spaces, and the absence of a controller on iv_header when no entry is usable. It should also check that the mixed intro list above adds exactly two views in order, and that a list with only valid addresses still adds one view per entry.

@@ -129,14 +129,18 @@
     @SuppressLint("SetTextI18n")
     private fun bindGoodsDetail(entity: CourseGoodsDetailEntity) {
         // 商品封面图
-        val coverUrl = entity.mainPicUrlList?.firstOrNull()
-        val builder = Fresco.newDraweeControllerBuilder()
-        // The cover uses the full screen width with no side spacing, unlike the intro images.
-        builder.setControllerListener(createResizeListener(requireView().findViewById(R.id.iv_header), screenWidth))
-        val controller = builder
-            .setUri(Uri.parse(coverUrl ?: ""))
-            .build()
-        requireView().findViewById<SimpleDraweeView>(R.id.iv_header).controller = controller
+        // Null and blank entries are skipped; when none is usable, nothing is requested and the
+        // header stays as the layout defines it.
+        val coverUrl = entity.mainPicUrlList?.firstOrNull { !it.isNullOrBlank() }
+        if (coverUrl != null) {
+            val builder = Fresco.newDraweeControllerBuilder()
+            // The cover uses the full screen width with no side spacing, unlike the intro images.
+            builder.setControllerListener(createResizeListener(requireView().findViewById(R.id.iv_header), screenWidth))
+            val controller = builder
+                .setUri(Uri.parse(coverUrl))
+                .build()
+            requireView().findViewById<SimpleDraweeView>(R.id.iv_header).controller = controller
+        }
 
         requireView()
             .findViewById<TextView>(R.id.tv_course_name)
@@ -163,10 +167,12 @@
         }
 
         // 课程介绍图
-        if (entity.mobilePicUrlList?.isNotEmpty() == true) {
-            for (url in entity.mobilePicUrlList!!) {
-                requireView().findViewById<LinearLayout>(R.id.ll_course).addView(createImageView(url ?: ""))
-            }
+        // Null and blank entries get no view, so they leave no gap between the real images.
+        val introUrls = entity.mobilePicUrlList
+            ?.mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
+            .orEmpty()
+        for (url in introUrls) {
+            requireView().findViewById<LinearLayout>(R.id.ll_course).addView(createImageView(url))
         }
 
         // 1 shows deposit only, 2 shows pay only, 3 shows both with paired backgrounds; any other
